Several groups of related constants are only loose values today: photo selection starting points, sort options, photo count bounds, audio extensions, permission request codes, share types, and month and season positions. A caller that reads such a value from a bundle, a saved setting or a callback cannot ask whether it belongs to the group, so an unknown value can pass for a known one.

Each group should be available as a whole and be checkable next to its constants. Audio files should be recognised by name in any letter case. The blank month position counts as neither month nor season. Existing constants must keep their values.

The constants in question are closed groups in meaning but not in code. The four PHOTO_SELECT_FROM_* ints run from 0 to 3, the four KEY_SORT_* strings are full labels, and the four audio extensions are separate strings. Nothing next to them says in code that the four belong together. A reader can see the group from the shared prefix, but a caller can only compare against one member at a time.

That matters because these values travel through untyped channels. The home, scan and story list screens put a PHOTO_SELECT_FROM_* int into a bundle, and the photo selection fragment compares what it reads with single constants through `!=`. With an int of 7, both `type != PHOTO_SELECT_FROM_SCAN` and `type != PHOTO_SELECT_FROM_HOME` are true, so the unknown value is handled like some other legitimate starting point. With the new check, `isPhotoSelectSource(7)` is false and `isPhotoSelectSource(3)` is true, so the caller can decide before it branches.

The most thorough answer would be to turn each group into an enum. I decide against it because the ints and strings are already used directly by other files, for example as arguments of `putInt`, and the sort labels may well be saved in preferences. An enum would force every such place to convert, and it would gain little over a list and a predicate that sit beside the constants. Keeping the `const val` declarations as they are means present callers compile and read the same values.

The other obvious option is to let each screen write its own `when` over the members. That spreads the membership of a group over several files, and a fifth sort option would then be accepted in one screen and refused in another. This object already owns the values, so it is the right owner for the fact that they form a group. I therefore put each list directly below its constants, where whoever adds a member is most likely to see it.

The photo selection check has one trap worth writing down. Zero is PHOTO_SELECT_FROM_CREATE_STORY, and `Bundle.getInt` without an explicit default gives 0 for a missing key. A missing key therefore looks like a valid starting point, and no membership check can detect that afterwards. The comment on `isPhotoSelectSource` tells the caller to read with a default outside the group, such as -1, when the difference matters.

For the sort options, the comparison has to be exact, because the label text itself is the identifier. "Filename : A-Z" is accepted, while "filename : a-z" or a label with different spacing is refused. I accept a nullable string, since a preference or bundle read can easily yield null, and null simply is not an option. The list keeps the order in which the constants are declared, so a menu could be filled from it without a second ordering.

The photo count group is a range, not a set of names. MAXIMUM_NUMBER_PHOTOS is 50 and MINIMUM_NUMBER_PHOTOS is 1, and each caller now has to combine the two bounds correctly by itself. `PHOTO_COUNT_RANGE` is built from those two constants, so a later change of a limit carries over. Both ends are inclusive: 1 and 50 pass, while 0 and 51 fail.

Audio extensions need slightly more than a membership test, because what a caller usually holds is a file name. `audioFormatOf` returns the matching constant, or null if there is none. "song.MP3" gives ".mp3", so the result can be compared with MP3_FORMAT whatever the case of the file on disk. A plain `endsWith(MP3_FORMAT)` written today by a caller returns false for that same name.

A bare ".wav" is a different matter. It ends with the extension but has no base name, and since the constants carry their leading dot it would otherwise match itself. I require the name to be longer than the extension, so ".wav" gives null and "a.wav" gives ".wav". The function expects a file name and not a path: "folder/.wav" would still match, and I consider that acceptable for a check on names. No extension in the list is a suffix of another, so the order of the list does not affect the result.

Permission request codes are the group where a gap is easiest to overlook, since the values are not contiguous. The existing comment gives 1, 2 and 3 for the single requests and 100 for PERMISSION_REQUEST_MULTIPLE_PERMISSIONS, which is declared further down. A range such as 1 to 100 would wrongly accept 50, so an explicit list is the only correct form here. I place it after the last of the four constants, which keeps the whole group readable at one point.

The share types are just 0 and 1, and a caller that treats everything other than IMAGE_TYPE_SHARE as video would take 2 for a video. `isShareType(2)` is false, which lets such a caller stop early. The same remark about 0 as a possible default applies here, and I repeat it briefly in the comment because someone reading this function will probably not have read the one for photo selection.

The month map mixes two kinds of entry under one key, and its last entry is 16 for "December". A caller who wants to know whether a position is a season or a month has to know where one kind ends and the other begins. I name the two ranges, 1 to 4 for seasons and 5 to 16 for months, and add a predicate for each. Position 0 is in neither range, so an unset choice is not mistaken for a date. I define this through positions and not through the entry text, so the check does not rest on how an unset entry is spelled.

There is a cost in keeping lists by hand: a new constant that is not added to its list is refused by the check. I accept that, because a refusal shows up the first time the new value is used, and the comments on the photo selection, sort and permission lists say that a new member belongs there too. Reading the constants by reflection would avoid the duplication, but it would depend on name prefixes and is far too heavy for groups of this size.

A test should pin every member of each group as accepted and the nearest outsiders as refused: -1 and 4 for the starting points, 0 and 51 for the photo count, 4 and 99 for the request codes, and 2 for the share type. For the month map, 0 and 17 must be in neither range, 4 must be only a season, and 5 must be only a month. It is also worth asserting that the two position ranges together cover every key of the map except 0, since that is the one place where a range could drift away from the data it describes.

@@ -13,6 +13,26 @@
     const val PHOTO_SELECT_FROM_HOME = 1
     const val PHOTO_SELECT_FROM_STORY_MAKING = 2
     const val PHOTO_SELECT_FROM_SCAN = 3
+
+    /**
+     * Every starting point of photo selection, ordered by its int. A new PHOTO_SELECT_FROM_* value
+     * has to be added here as well, or isPhotoSelectSource refuses it.
+     */
+    val PHOTO_SELECT_SOURCES = listOf(
+        PHOTO_SELECT_FROM_CREATE_STORY,
+        PHOTO_SELECT_FROM_HOME,
+        PHOTO_SELECT_FROM_STORY_MAKING,
+        PHOTO_SELECT_FROM_SCAN
+    )
+
+    /**
+     * True if the int is one of the PHOTO_SELECT_FROM_* values. Because 0 is a valid starting
+     * point, read the int from a Bundle with a default outside the group, such as -1, when a
+     * missing key has to be told apart.
+     */
+    fun isPhotoSelectSource(source: Int): Boolean {
+        return source in PHOTO_SELECT_SOURCES
+    }
 
     const val BUNDLE_TRANSITION_EFFECT = "bundle_transtition_effect"
     const val BUNDLE_IMAGES_TRANSITION = "bundle_image_transition"
@@ -50,6 +70,25 @@
     const val KEY_SORT_OLDEST = "Date Taken : Oldest first"
     const val KEY_SORT_AZ = "Filename : A-Z"
     const val KEY_SORT_ZA = "Filename : Z-A"
+
+    /**
+     * Every sort option, in the order of declaration. A new KEY_SORT_* value has to be added here
+     * as well, or isSortOption refuses it.
+     */
+    val SORT_OPTIONS = listOf(
+        KEY_SORT_NEWEST,
+        KEY_SORT_OLDEST,
+        KEY_SORT_AZ,
+        KEY_SORT_ZA
+    )
+
+    /**
+     * True if the text is exactly one of the sort labels. Letter case and spacing count, because
+     * the label itself identifies the option; null is not an option.
+     */
+    fun isSortOption(option: String?): Boolean {
+        return SORT_OPTIONS.any { it == option }
+    }
 
 
     const val SPAN_COUNT = 6
@@ -160,6 +199,19 @@
      */
     const val MAXIMUM_NUMBER_PHOTOS = 50
     const val MINIMUM_NUMBER_PHOTOS = 1
+
+    /**
+     * All allowed photo counts, from MINIMUM_NUMBER_PHOTOS to MAXIMUM_NUMBER_PHOTOS.
+     */
+    val PHOTO_COUNT_RANGE = MINIMUM_NUMBER_PHOTOS..MAXIMUM_NUMBER_PHOTOS
+
+    /**
+     * True if the count lies within the bounds. Both bounds are themselves allowed.
+     */
+    fun isPhotoCountAllowed(count: Int): Boolean {
+        return count in PHOTO_COUNT_RANGE
+    }
+
     const val MIX_SOUND_FOLDER = "mixed_sound"
     const val MUSIC_SELECTED = "musicSelected.wav"
     /**
@@ -176,6 +228,28 @@
     const val WAV_FORMAT = ".wav"
     const val MP3_FORMAT = ".mp3"
     const val THIRD_GPP_FORMAT = ".3gpp"
+
+    /**
+     * Every audio extension above, each with its leading dot.
+     */
+    val AUDIO_FORMATS = listOf(
+        AAC_FORMAT,
+        WAV_FORMAT,
+        MP3_FORMAT,
+        THIRD_GPP_FORMAT
+    )
+
+    /**
+     * Returns the audio extension that the file name ends with, or null if it has none of them.
+     * Letter case is ignored, so "song.MP3" gives MP3_FORMAT. A name that consists of the
+     * extension alone has no base name and gives null.
+     */
+    fun audioFormatOf(fileName: String): String? {
+        return AUDIO_FORMATS.firstOrNull {
+            fileName.length > it.length && fileName.endsWith(it, ignoreCase = true)
+        }
+    }
+
     /**
      * Permission request codes are 1, 2 and 3 here, and 100 for
      * PERMISSION_REQUEST_MULTIPLE_PERMISSIONS further down. Keeping them distinct lets a single
@@ -210,6 +284,25 @@
 
     // Request codes
     const val PERMISSION_REQUEST_MULTIPLE_PERMISSIONS = 100
+
+    /**
+     * Every permission request code. The codes are not contiguous, so they are listed one by one;
+     * a new PERMISSION_REQUEST_* value has to be added here as well.
+     */
+    val PERMISSION_REQUEST_CODES = listOf(
+        PERMISSION_REQUEST_WRITE_STORAGE,
+        PERMISSION_REQUEST_RECORD_AUDIO,
+        PERMISSION_REQUEST_ACCESS_LOCATION,
+        PERMISSION_REQUEST_MULTIPLE_PERMISSIONS
+    )
+
+    /**
+     * True if a permission-result callback carries one of the codes above, false if the code
+     * belongs to some other request.
+     */
+    fun isPermissionRequestCode(requestCode: Int): Boolean {
+        return requestCode in PERMISSION_REQUEST_CODES
+    }
 
     const val STRING_EMPTY = ""
     const val STRING_SPACE = " "
@@ -251,6 +344,19 @@
      */
     const val IMAGE_TYPE_SHARE = 0
     const val VIDEO_TYPE_SHARE = 1
+
+    /**
+     * Every kind of share.
+     */
+    val SHARE_TYPES = listOf(IMAGE_TYPE_SHARE, VIDEO_TYPE_SHARE)
+
+    /**
+     * True if the int is one of the *_TYPE_SHARE values. 0 is a valid kind, so a default of 0 for
+     * a missing value reads as an image share.
+     */
+    fun isShareType(type: Int): Boolean {
+        return type in SHARE_TYPES
+    }
 
 
     const val CONNECTED_SCANNER = "connectedScannerPref"
@@ -280,6 +386,33 @@
     )
 
     /**
+     * Keys of MONTHS_OF_SEASON_ARRAYS that stand for a season, Spring to Winter. Key 0 is the
+     * unset entry and belongs neither here nor to MONTH_POSITIONS.
+     */
+    val SEASON_POSITIONS = 1..4
+
+    /**
+     * Keys of MONTHS_OF_SEASON_ARRAYS that stand for a month, January to December.
+     */
+    val MONTH_POSITIONS = 5..16
+
+    /**
+     * True if the position is the key of a season. False for months, for the unset entry and for
+     * positions outside the map.
+     */
+    fun isSeasonPosition(position: Int): Boolean {
+        return position in SEASON_POSITIONS
+    }
+
+    /**
+     * True if the position is the key of a month. The position is not the month number: January
+     * is 5, not 1.
+     */
+    fun isMonthPosition(position: Int): Boolean {
+        return position in MONTH_POSITIONS
+    }
+
+    /**
      * SWIPE
      */
     object SWIPE {
